When content is too long for the chosen EAN or UPC type, barcodeContentFormat cuts it from the front. Article numbers are often stored zero-filled to 12, 13 or 14 digits, so the cut keeps the filler, loses real digits and yields a barcode for a different article. Over-long content that is a zero-filled number with a correct check digit should come back as that number, check digit included. For UPC-E, a UPC-A number that has a short form should come back in that form. All other over-long content must still be cut as today.

The formatter's job is to hand back content of an accepted length, and for over-long EAN and UPC content it does so in the bluntest way. The EAN-13 path returns the first 12 characters, UPC-A the first 11, and EAN-8 and UPC-E the first 7. Nothing in those branches looks at what the extra characters are.

That is harmless for junk, but article numbers have a well-known habit that makes it harmful. The same number is commonly stored in a fixed width of 12, 13 or 14 digits, filled with zeros on the left. The surplus then sits at the front, and cutting at the end keeps the filler while throwing away the digits that identify the article.

A concrete case is the UPC-A number 036000291452 stored in 13 digits as "0036000291452". With type 21 the present branch sees a length above 12 and returns "00360002914". That has a legal length, so nothing downstream is likely to object, yet it names another article. With the new lines the leading zero is recognised as filler, the final 2 matches the checksum of the eleven digits before it, and the result is "036000291452".

EAN-8 suffers most, because there is more filler. "0000096385074" with type 24 gives "0000096" today, which is nearly all padding. It should give "96385074", whose last digit 4 is the checksum of 9638507. For EAN-13 only the 14-digit width is longer than the symbol, so "04006381333931" becomes "4006381333931" instead of "040063813339".

I want strong evidence before treating a long string as a number to be narrowed. So stripArticleNumberPadding asks for four things: a length of 12 to 14, digits only, nothing but zeros in the surplus positions, and a check digit that agrees with the data. If any of them fails it returns null and the caller falls through to the existing cut. That keeps the result for every other over-long input exactly where it is.

Simply trimming leading zeros until the content fits would be shorter, but wrong. UPC-A and EAN-8 numbers may themselves begin with zeros, and a nine-character string with a leading zero is not one of the usual widths. Keeping the last digits instead of the first would be just as arbitrary, since "14006381333938" has a meaningful first digit and is not the same article as the 13-digit number inside it.

For the checksum I reuse getCheckNumber rather than write the arithmetic again. It only gives a real value for certain lengths, and after the filler is gone the data parts are 12, 11 and 7 characters long, the same lengths the formatters already rely on. Zeros on the left add nothing to the weighted sum, so checking the stripped number is as good as checking the stored one. If the calculation fails, I expect the method to answer -1, which never equals a single digit, so the content is cut.

UPC-E needs more than stripping, because a UPC-E symbol is a zero-suppressed UPC-A number. People probably have the 12-digit form at hand, and today its first seven digits are kept. "042100005264" comes out as "0421000", and read as UPC-E that stands for the UPC-A data 04200000100, a different article again.

The suppression follows four patterns. If the manufacturer's third digit is 0, 1 or 2 and four zeros follow, that digit moves to the end. Otherwise five zeros after three or four manufacturer digits are marked with a closing 3 or 4, and a full manufacturer code followed by four zeros keeps a product digit from 5 to 9. The order matters: taking the shorter manufacturer code first gives each number a single short form. For "042100005264" the first pattern applies, the data part is "0425261", and the check digit 4 is carried over to make "04252614".

Carrying the check digit over is sound because a UPC-E symbol shares the check digit of the UPC-A number it stands for. Not every number has a short form, though. "036000291452" fits none of the patterns, and number systems other than 0 and 1 are excluded outright. Those return null and are still cut to seven characters, so "036000291452" with type 22 still gives "0360002".

I place the UPC-E conversion at the very start of upcEContentFormat, on the content as the caller gave it, ahead of the system digit handling. If it ran later it might judge a string the formatter itself has altered. In the other three formatters the attempt belongs in the over-long branch, so the accepted lengths and the zero padding of shorter content are not involved. At the UPC-E cut I only note in a comment what still reaches it.

The narrowed result carries its check digit, so it has the full symbol length rather than the bare data length the cut produces. The formatter already keeps a good check digit at full length, so this should be nothing new to callers. JCPrinter passes the formatted string to EncodingUtils.getBarCodeStandardWidth, so a computed width may now be based on the right number. EncodingUtils also appends getCheckNumber to content in one place, and it is worth confirming that it does so only for data parts without a check digit.

One thing I deliberately leave alone is barcodeFormatCheck. JCPrinter switches on its result, and changing which content counts as acceptable would alter that decision for strings that have not yet been formatted. A 12-digit value for EAN-13 is also untouched: it may be a UPC-A number or a data part lacking its check digit, and the two cannot be told apart safely. No public signature changes.

Tests should pin both sides. The four conversions above go in with their exact results, plus one UPC-E input for each suppression pattern and one in 13 digits, "0042100005264", which should also give "04252614". Against them stand the refusals: a wrong check digit such as "0036000291453", a non-zero surplus digit, a letter among the digits and a length of 15, all of which must still give the plain cut. A round trip through barcodeFormatCheck returning 0 for every converted value would tie the two halves together.

@@ -3,7 +3,9 @@
  * other code is handled like type 20. barcodeFormatCheck dispatches to a per-type checker that
  * returns 0 for acceptable content and 1 to 3 for length or character problems.
  * barcodeContentFormat dispatches to a formatter that pads, truncates or drops a bad check digit
- * so the result has an accepted length. The EAN-8, EAN-13, UPC-A and UPC-E paths all call
+ * so the result has an accepted length. Over-long EAN and UPC content that is a zero-filled
+ * article number is reduced to that number, and only other over-long content is truncated.
+ * The EAN-8, EAN-13, UPC-A and UPC-E paths all call
  * getCheckNumber, which delegates the check-digit arithmetic to UPCEANReader. All methods are
  * static and keep no state.
  */
@@ -51,6 +53,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 去除商品编码前面补的零
+     * 同一商品编码常以12、13或14位的定长形式保存，位数不足时在前面补零
+     * @param type 条形码类型
+     * @param content 条形码内容
+     * @param numberLength 该类型包含校验位的长度
+     * @return 包含校验位的商品编码，内容不是这种形式时返回 null
+     */
+    private static String stripArticleNumberPadding(int type, String content, int numberLength){
+        int length = content.length();
+        // Only the usual storage widths are recognised. Other lengths say nothing about whether a
+        // leading zero is filler.
+        if (length < 12 || length > 14 || length < numberLength){
+            return null;
+        }
+        Pattern numberPattern = Pattern.compile("[0-9]+", Pattern.CASE_INSENSITIVE);
+        if (!numberPattern.matcher(content).matches()){
+            return null;
+        }
+
+        // Every surplus position has to be a zero. "14006381333938" is another article than
+        // "4006381333931", so it is not shortened.
+        int paddingLength = length - numberLength;
+        for (int i = 0; i < paddingLength; i++){
+            if (content.charAt(i) != '0'){
+                return null;
+            }
+        }
+
+        // Leading zeros do not affect the checksum, so the check digit of the stored form is also
+        // the check digit of the stripped number.
+        String number = content.substring(paddingLength);
+        String checkNumber = number.substring(numberLength - 1);
+        String markCheckNumber
+                = String.valueOf(getCheckNumber(type, number.substring(0, numberLength - 1)));
+        if (checkNumber.equals(markCheckNumber)){
+            return number;
+        }else {
+            return null;
+        }
     }
 
     /**
@@ -88,6 +132,7 @@
 
     /**
      * 格式化条码内容
+     * EAN 和 UPC 类型的内容过长时，若是补零的商品编码则还原为该编码，否则截断
      * @param barcodeType 条形码类型
      * @param content 条形码内容
      * @return 格式化后的内容
@@ -166,6 +211,7 @@
 
     /**
      * EAN13 内容格式化
+     * 14位且前面补零的编码还原为13位
      * @param content 条形码内容
      * @return 返回合法的内容
      */
@@ -186,6 +232,12 @@
                 return content.substring(0, 12);
             }
         }else if (length > 13){
+            // "04006381333931" is the 14-digit form of "4006381333931". Anything that is not such
+            // a form is cut to the data length.
+            String number = stripArticleNumberPadding(23, content, 13);
+            if (number != null){
+                return number;
+            }
             return content.substring(0, 12);
         }else {
             // Shorter input is right-padded with zeros to 12 characters, so "123" becomes
@@ -246,6 +298,7 @@
 
     /**
      * EAN8 内容格式化
+     * 12到14位且前面补零的编码还原为8位
      * @param content 条形码内容
      * @return 返回合法的内容
      */
@@ -263,6 +316,12 @@
                 return content.substring(0, 7);
             }
         }else if (length > 8){
+            // "0000096385074" is the 13-digit form of "96385074"; its first 7 characters would be
+            // mostly filler.
+            String number = stripArticleNumberPadding(24, content, 8);
+            if (number != null){
+                return number;
+            }
             return content.substring(0, 7);
         }else {
             // Input is right-padded to 7 characters, so "12" becomes "1200000"; UPC-A and UPC-E
@@ -323,6 +382,7 @@
 
     /**
      * UPC-A 内容格式化
+     * 13或14位且前面补零的编码还原为12位
      * @param content 条形码内容
      * @return 返回合法的内容
      */
@@ -342,6 +402,11 @@
                 return content.substring(0, 11);
             }
         }else if (length > 12){
+            // "0036000291452" is the 13-digit form of "036000291452".
+            String number = stripArticleNumberPadding(21, content, 12);
+            if (number != null){
+                return number;
+            }
             return content.substring(0, 11);
         }else {
             // UPC-A is left-padded with zeros so the given digits stay at the end; "123" becomes
@@ -417,10 +482,17 @@
 
     /**
      * UPC-E 内容格式化
+     * 可以压缩的 UPC-A 编码转换为对应的 UPC-E 编码
      * @param content 条形码内容
      * @return 返回合法的内容
      */
     private static String upcEContentFormat(String content){
+
+        // This looks at the content as it was given, before a system digit may be put in front.
+        String shortNumber = upcAToUpcE(content);
+        if (shortNumber != null){
+            return shortNumber;
+        }
 
         // An empty string is taken as having system digit 0 and is padded below.
         char system = content.isEmpty() ? '0' : content.charAt(0);
@@ -447,6 +519,8 @@
                 return content.substring(0, 7);
             }
         }else if (length > 8){
+            // UPC-A numbers that have a UPC-E form were returned above, so only content without
+            // one is cut here.
             return content.substring(0, 7);
         }else {
 
@@ -459,6 +533,58 @@
             return left.toString() + content;
         }
 
+    }
+
+    /**
+     * UPC-A 编码转换为 UPC-E 编码
+     * @param content 条形码内容，12位 UPC-A 编码或其补零后的13、14位形式
+     * @return 8位 UPC-E 编码（包含校验位），无法转换时返回 null
+     */
+    private static String upcAToUpcE(String content){
+        String number = stripArticleNumberPadding(21, content, 12);
+        if (number == null){
+            return null;
+        }
+        String data = suppressUpcAZeros(number.substring(0, 11));
+        if (data == null){
+            return null;
+        }
+        // A UPC-E symbol has the check digit of the UPC-A number it stands for, so
+        // "042100005264" becomes "0425261" followed by the same "4".
+        return data + number.substring(11);
+    }
+
+    /**
+     * 按 UPC-E 规则压缩 UPC-A 数据中的零
+     * 数据依次为1位系统位、5位厂商代码和5位商品代码
+     * @param data 11位 UPC-A 数据，不含校验位
+     * @return 7位 UPC-E 数据，不能压缩时返回 null
+     */
+    private static String suppressUpcAZeros(String data){
+        char system = data.charAt(0);
+        if (system != '1' && system != '0'){
+            return null;
+        }
+
+        // The last UPC-E digit tells where the zeros were taken out. The patterns overlap, and
+        // trying the shortest manufacturer code first gives every number a single short form.
+        char third = data.charAt(3);
+        char last = data.charAt(10);
+        if (third <= '2' && data.startsWith("0000", 4)){
+            // 厂商代码以 000、100 或 200 结尾，商品代码为 00000 到 00999
+            return data.substring(0, 3) + data.substring(8) + third;
+        }else if (data.startsWith("00000", 4)){
+            // 厂商代码以 00 结尾，商品代码为 00000 到 00099
+            return data.substring(0, 4) + data.substring(9) + "3";
+        }else if (data.startsWith("00000", 5)){
+            // 厂商代码以 0 结尾，商品代码为 00000 到 00009
+            return data.substring(0, 5) + last + "4";
+        }else if (last >= '5' && data.startsWith("0000", 6)){
+            // 厂商代码不以 0 结尾，商品代码为 00005 到 00009
+            return data.substring(0, 6) + last;
+        }else {
+            return null;
+        }
     }
 
     /**
